The trip map view model says the same thing several times over. The start and end trip icons each spell out their own size construction, although both use the same 18 width and differ only in drawable, height and anchor. The three callbacks that collapse the bottom sheet each repeat the same state request. A change to the shared icon width or to the collapse request therefore has to be made in several places that can drift apart. Please have each shared decision stated once, with markers, ordering and bottom sheet behaviour exactly as they are today.

Two decisions are repeated in this view model. The first is how a trip icon is sized: both marker blocks create a MapIcon.Builder, call setSize with a MapIconSize.DimenSize, and build the result. The first DimenSize argument, which I take to be the width, is DimenResources.dimen_18 in both. The second is what happens to the bottom sheet when the user turns to the map: onObjectsAdded, onMarkerLongPressed and onMarkerClicked each end with setBottomSheetState(BottomSheetState.COLLAPSED).

Nothing is broken today, because the copies agree. The weakness is that nothing ties them together. If the icons should become wider, someone has to find both DimenSize calls, and missing one leaves a start and an end icon of different widths. The nesting also hides the real differences: only the drawable, the height and the DESTINATION_ICON anchor distinguish the two icons, yet a reader has to compare two six-line expressions to find that out.

For the icons I introduce a private tripIconBuilder that takes the drawable id and the height and fixes the width itself. It returns the MapIcon.Builder instead of a finished icon, because the end icon still needs setAnchor while the start icon never calls it. Returning a built icon would force an anchor parameter, and then the start marker would need a null or a named default to mean that no anchor is set. With the builder returned, each caller says only what is particular to its own icon, and the start icon keeps whatever anchor the builder gives it now.

I considered moving the whole marker into a helper, including position and z-index. I leave those at the call sites. They are one short call each, they carry values that really differ, and the z-index values 3 and 4 are easier to compare when they stay beside their markers. A full marker helper would also have to name the type of the location, which the let blocks currently get by inference, so it would add a dependency to save very little. The new helper does declare both of its parameters as Int, which is probably right because these look like Android resource ids, but compiling against DrawableIds and DimenResources has to confirm it.

For the sheet I add a private collapseBottomSheet that calls setBottomSheetState with COLLAPSED, and the three callbacks use it. I keep setBottomSheetState as it is, because it is marked VisibleForTesting and tests probably call it directly. The gain in lines is nil here; the point is that the three callbacks now share one named reaction, so a later change to that reaction cannot reach only two of them.

Take a trip with both a start and an end location. Under the present lines the start icon is built from oa_ic_trip_start with DimenSize(dimen_18, dimen_18), and the end icon from oa_ic_trip_end with DimenSize(dimen_18, dimen_24) and the destination anchor. Under the new lines, tripIconBuilder receives dimen_18 for the start and dimen_24 for the end and supplies dimen_18 as the first argument itself, so the same two pairs come out. The builder calls also keep their order: setSize, then setAnchor for the end icon only, then build.

The edge cases keep their paths. A trip without an end location skips that let block, so no end icon is built and setMarkers still receives the list. An empty list passed to onObjectsAdded requests COLLAPSED now and will afterwards, since the objects are still not inspected. In both marker callbacks the super call stays ahead of the collapse request. The view model is constructed with three dependencies by the insurance module and picked out by type in the trip fragment, and neither is affected, because both helpers are private.

Tests should pin down the behaviour rather than the helpers. One should check that each of the three callbacks leads to a COLLAPSED request, including onObjectsAdded with an empty list. Another should set a trip with both locations and check the drawable, size and z-index of each marker, and that only the end icon has DESTINATION_ICON set explicitly. The differing heights matter most there, since swapping or dropping the height argument is the likeliest mistake in this refactoring.

@@ -51,7 +51,7 @@
      * collapses the sheet.
      */
     override fun onObjectsAdded(objects: List<MapObject>) {
-        setBottomSheetState(BottomSheetState.COLLAPSED)
+        collapseBottomSheet()
     }
 
     /**
@@ -59,11 +59,18 @@
      */
     override fun onMarkerLongPressed() {
         super.onMarkerLongPressed()
-        setBottomSheetState(BottomSheetState.COLLAPSED)
+        collapseBottomSheet()
     }
 
     override fun onMarkerClicked() {
         super.onMarkerClicked()
+        collapseBottomSheet()
+    }
+
+    /**
+     * The shared reaction to added map objects and to marker clicks and long presses.
+     */
+    private fun collapseBottomSheet() {
         setBottomSheetState(BottomSheetState.COLLAPSED)
     }
 
@@ -85,12 +92,7 @@
         tripItem.start?.location?.let { geoPoint ->
             markersList.add(
                 MapMarkerInfo.MapMarkerInfoBuilder().setPosition(geoPoint).setIcon(
-                    icon = MapIcon.Builder(DrawableIds.oa_ic_trip_start).setSize(
-                        MapIconSize.DimenSize(
-                            DimenResources.dimen_18,
-                            DimenResources.dimen_18
-                        ).build()
-                    ).build()
+                    icon = tripIconBuilder(DrawableIds.oa_ic_trip_start, DimenResources.dimen_18).build()
                 ).setZIndex(3).build()
             )
         }
@@ -99,16 +101,23 @@
         tripItem.end?.location?.let { geoPoint ->
             markersList.add(
                 MapMarkerInfo.MapMarkerInfoBuilder().setPosition(geoPoint).setIcon(
-                    icon = MapIcon.Builder(DrawableIds.oa_ic_trip_end).setSize(
-                        MapIconSize.DimenSize(
-                            DimenResources.dimen_18,
-                            DimenResources.dimen_24
-                        ).build()
-                    ).setAnchor(MapIconAnchor.DESTINATION_ICON).build()
+                    icon = tripIconBuilder(DrawableIds.oa_ic_trip_end, DimenResources.dimen_24)
+                        .setAnchor(MapIconAnchor.DESTINATION_ICON)
+                        .build()
                 ).setZIndex(4).build()
             )
         }
         setMarkers(markersList)
+    }
+
+    /**
+     * Both trip icons share one width, so only the drawable and the height are passed in. The
+     * builder is returned unbuilt so that the caller can still set an anchor.
+     */
+    private fun tripIconBuilder(drawableId: Int, heightId: Int): MapIcon.Builder {
+        return MapIcon.Builder(drawableId).setSize(
+            MapIconSize.DimenSize(DimenResources.dimen_18, heightId).build()
+        )
     }
 
     private fun configureGeoPoints(tripItem: UbiTrip) {
